The confirm-password sheet can open collapsed at its peek height and cut off the bottom of the keypad, pattern grid or gesture area. Because dragging is turned off, the user cannot pull it up. The sheet should always open fully expanded so the whole lock input can be reached.

In `onStart` the dialog looks up the `design_bottom_sheet` frame and calls `setDraggable(false)` on its behavior. The reason is that drawing a pattern or gesture on the sheet must not move it. Nothing sets the sheet's state, so it opens in the behavior's default state. When the content is taller than the peek height, that state is collapsed, which can happen on small screens or in landscape with the passcode keypad or pattern grid. Normally the user would drag the sheet up to see the rest. Here dragging is disabled, so the bottom of the lock view stays out of reach and the user may not be able to confirm at all.

The fix stays in `onStart`, where the behavior is already fetched. I keep a typed reference to the behavior and set `skipCollapsed` to true. I request `STATE_EXPANDED` and still disable dragging, so the sheet opens at full content height and stays there. I considered raising the peek height to the content height instead. That depends on measuring the lock view, which `onViewCreated` only inserts after inflation, so it is more fragile than asking for the expanded state. Setting the state before the first layout is supported by the behavior; it applies the state when it lays the sheet out. Because `onStart` runs after `onViewCreated`, the lock view is already in `layout_lock` at that point.

Edge cases: when the content is shorter than the peek height, the collapsed and expanded positions are the same, so nothing visible changes. Skipping the collapsed state does not affect dismissal by tapping outside or through the close icon, which calls `dismiss()`. The comment above the behavior call has to be updated, because it only talks about drags.

Take a pattern lock taller than the peek height. Today the sheet shows only its top part and cannot be raised. With the change it opens with the whole grid visible and still ignores drags. A test should open the dialog and check that the behavior's state is `STATE_EXPANDED` and that `isDraggable()` is false.

@@ -67,8 +67,13 @@
         Dialog dialog = getDialog();
         FrameLayout bottomSheet = (FrameLayout) ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
+            BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+            // Open fully expanded: with dragging disabled a collapsed sheet could never
+            // be pulled up, leaving part of the lock input out of reach.
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             // The sheet does not follow drags, so drawing the gesture cannot move it.
-            BottomSheetBehavior.from(bottomSheet).setDraggable(false);
+            behavior.setDraggable(false);
         }
     }
 
